Every result of a presenter's effects goes through the reducer into the state, and the state is replayed to each new observer. A message or a navigation step therefore has to live in the state, and it fires again when a recreated screen observes that state. Presenters need a way to send the view something that it handles exactly once. It should be held while no view is observing, and presenters that don't use it should behave as before.

In `bind()`, everything that leaves `effectTransformer()` goes straight into `scan`, and each resulting state is pushed to `stateSubject`. That is a `BehaviorSubject`, so a new observer immediately receives the latest value. This is right for state but wrong for something like "saved, show a message", because the only route to the view is a field in the state, and that field is still set when the next observer arrives. Clearing it would take an extra intent from the view and an extra reducer case for every such message.

I want a second output next to the state. A presenter marks a result by implementing a nested interface, `OneShot`, and `bind()` diverts those results before `scan`. A marker fits because the stream is typed `Any` and `effectTransformer()` already decides what comes out of it. A new abstract member would force every existing presenter to change, whereas with a marker a presenter that never uses it sends the same results to its reducer. The check sits after the transformer, so an intent only counts as a one-shot if the transformer emits it as a result.

A plain `PublishSubject` for these results would drop anything emitted while a screen is being recreated, and a `BehaviorSubject` would bring the replay back. `UnicastSubject` buffers, but it accepts only one observer in its lifetime, so a second screen could not subscribe. I therefore keep a `ConcurrentLinkedQueue` and a subject that only signals arrivals. Each observer of `oneShots` subscribes to the signal first and then drains the queue once. In that order, an item that arrives during subscription is not left waiting for the next one, and `merge` keeps the drains of one observer from overlapping.

Suppose the results are `Loaded(3)` and then `Saved`. Today the reducer sees both, so `stateSubject` emits the initial state and two more, and a recreated screen gets the last one with the saved message in it. If `Saved` is a `OneShot`, `stateSubject` emits the initial state and the one after `Loaded(3)`, while `oneShots` emits `Saved`. A screen that observes again gets the `Loaded(3)` state and no second `Saved`. If nobody observes when `Saved` arrives, it stays in the queue and goes to the next observer.

Handling one item may make the screen dispose its subscription, for example by navigating away. The drain therefore checks `emitter.isDisposed` before each poll, so the remaining items stay queued for the next screen. Disposing from another thread between that check and the delivery can still lose one item, so views should observe and dispose on the thread that delivers. With two observers at once, each item reaches only one of them. The queue has no bound, so a presenter that emits one-shots needs a view that observes them.

Tests should pin down that a one-shot never reaches the reducer, that one emitted with no observer is delivered to the first one and not to the second, and that disposing while handling the first of two leaves the second for the next observer. One more case should check that unmarked results give the same sequence of states as before.

@@ -8,10 +8,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Publisher
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The presenter cycle of Presenter (view intents and the presenter's own intents, effects, reducer,
  * state) for presenters written on RxJava 2 Observables: V is the view's type, U the state type.
+ * Results of the effects that are a OneShot bypass the reducer and reach the view through oneShots.
  */
 abstract class ObservablePresenter<T, V, U : Any> {
     abstract fun intents(): Observable<Any>
@@ -21,10 +23,29 @@
     val disposables = CompositeDisposable()
     private val views = PublishSubject.create<Observable<Any>>()
     val stateSubject: BehaviorSubject<U> = BehaviorSubject.create()
+    private val pending = ConcurrentLinkedQueue<OneShot>()
+    private val arrivals = PublishSubject.create<Unit>()
+
+    /** Each OneShot exactly once, to one observer; those that arrive while nobody observes wait for the next. */
+    val oneShots: Observable<OneShot> = Observable.create { emitter ->
+        // arrivals comes first, so that nothing slips in between the first drain and the subscription
+        val drains = Observable.merge(arrivals, Observable.just(Unit)).subscribe {
+            while (!emitter.isDisposed) {
+                emitter.onNext(pending.poll() ?: break)
+            }
+        }
+        emitter.setDisposable(drains)
+    }
 
     fun bind() {
         val events = Observable.merge(Observable.switchOnNext(views), intents())
-        disposables.add(events.compose(effectTransformer()).scan(initialState(), reducer()).subscribe { stateSubject.onNext(it) })
+        val results = events.compose(effectTransformer()).doOnNext { if (it is OneShot) hold(it) }
+        disposables.add(results.filter { it !is OneShot }.scan(initialState(), reducer()).subscribe { stateSubject.onNext(it) })
+    }
+
+    private fun hold(oneShot: OneShot) {
+        pending.add(oneShot)
+        arrivals.onNext(Unit)
     }
 
     /** The view's intents (an RxJava 2 Observable or any Publisher) feed the events until detach. */
@@ -35,6 +56,12 @@
     }
 
     fun detach() = views.onNext(Observable.never())
+
+    /**
+     * Marks a result of the effects that the view handles once, such as a message or a navigation
+     * step. It never reaches the reducer, so it is not part of the state and is not replayed with it.
+     */
+    interface OneShot
 
     /** Kept in the activity's presenter store, which holds Presenters: its subscription ends with the store. */
     class Holder(val presenter: ObservablePresenter<*, *, *>) : Presenter<Any, Any>() {
